The Bluetooth import test prepares its fixture with calls whose failures pass silently. Creating the bluetooth folder and moving the exported course file both report failure only through ignored boolean results. If either step fails, the test fails much later and for the wrong reason: no notification, or a null dereference. The test also uses an older service lookup, a string constant with a cast, and a dialog lookup that needs a cast. The setup should fail loudly at the step that went wrong. A missing notification or dialog should show up as a clear assertion failure, not a crash.

The test builds its fixture with java.io.File calls that report problems only through return values. It calls bluetooth.mkdirs() and ignores the result. Then it moves the export with renameTo, and its own comment admits that the result is not checked. renameTo is the weakest of the old file APIs. It returns false for a missing source, an existing target on some platforms, or a move across file systems, and it gives no reason. The test cannot assume that the app's external files directory and the external storage root share a file system, so the move is exactly where a silent false is most likely.

When the move fails today, nothing stops the test. The database is deleted, the broadcast is sent, and the receiver finds no .ufx file in the bluetooth folder. Probably it then posts nothing. shadowOf(nm).getNotification(1) returns null, and shadowOf(posted) throws a NullPointerException that points at the notification, far from the real cause. The same happens with the dialog: ShadowAlertDialog.getLatestDialog() can return null, and the cast plus shadowOf turns that into an NPE instead of an assertion.

I want java.nio.file for both fixture steps. Files.createDirectories succeeds when the directory already exists and throws when it cannot create it. That is the contract the test needs, unlike mkdirs, which returns false in both cases. Files.move throws NoSuchFileException if the export never appeared, and an IOException with a reason if the move itself fails. It also copies and deletes across file systems, which renameTo does not promise. I pass StandardCopyOption.REPLACE_EXISTING because renameTo on a Unix-like file system replaces an existing target, and the test should not start failing because a stale Optics.ufx is left in the folder. The method then declares throws IOException, which JUnit reports as an error at the failing line.

I considered wrapping the old calls in assertTrue(bluetooth.mkdirs()) and assertTrue(renameTo(...)). That is wrong for mkdirs on an existing directory. It would also keep the uninformative "expected true" failure, so the nio calls are the clearer idiom and not just a check bolted on.

The remaining idioms are smaller. app is declared as Context, so granting the permission calls RuntimeEnvironment.getApplication() a second time to get something shadowOf accepts as an Application. Declaring app as Application lets the line read shadowOf(app).grantPermissions(...). The notification manager is fetched with the NOTIFICATION_SERVICE string and a cast. getSystemService(NotificationManager.class) returns the right type directly and removes the last use of Context, so that import goes. For the dialog, ShadowAlertDialog.getLatestAlertDialog() already returns an android.app.AlertDialog, which removes the cast from the assertion.

To sharpen the failure modes without loosening anything, I add assertNotNull on the posted notification and on the dialog before their shadows are used. Every existing assertEquals stays with the same expected text: "Import Database", "Course successfully imported!" and the "Optics" title. The new checks only turn a later crash into a named assertion. They need a static import of assertNotNull next to assertEquals, and imports for Application, IOException, Files and StandardCopyOption.

Take an example where the export lands correctly. Today renameTo returns true, the receiver posts notification 1, and the test passes. With the new lines, Files.move succeeds silently, the assertNotNull calls pass, and the same assertions pass. Now take a case where exportToExternalStorage writes nothing into the external files directory. Today renameTo returns false unnoticed, and the failure surfaces as an NPE on shadowOf(posted). With the new lines, Files.move throws NoSuchFileException naming the missing Optics.ufx path, on the line right after the export.

The comments need mending. The remark that renameTo's result is not checked becomes false. It should say the file is moved into the bluetooth folder and that a failed move stops the test there. The comment above the move keeps its point that the export goes to the external files directory. The header comment describes the scenario, not the file APIs, so it stays accurate.

Nothing outside the test changes. The scenario, the broadcast, the notification id and the launched activity are all as before, so the test pins down the same behaviour of the receiver and of CustomCourseList. The only difference is how clearly it fails when the fixture or the receiver goes wrong.

@@ -8,14 +8,15 @@
 package com.caltalin.u_learn.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothDevice;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,16 +35,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** A course file received over Bluetooth is offered for import by a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothReceiverTest {
 
     @Test
-    public void aCourseFileJustReceivedPostsANotificationThatImportsIt() {
-        Context app = RuntimeEnvironment.getApplication();
+    public void aCourseFileJustReceivedPostsANotificationThatImportsIt() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
         new SessionManager(app).createLoginSession("Ada", null, null, ThemeUtils.UNIVERSITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent course = new Intent();
         CustomCourseItem.packageIntent(course, "Optics", "Ben", "", false, "", 0, true, "Optics", false,
                 "2026-01-01 08:00", "2026-01-01 08:00");
@@ -52,27 +56,32 @@
         CustomCourseDBHelper db = new CustomCourseDBHelper(app, "Optics");
         db.addCustomCourse(new CustomCourseItem(course));
         File bluetooth = new File(Environment.getExternalStorageDirectory(), "bluetooth");
-        bluetooth.mkdirs();
+        // Succeeds if the folder already exists and throws if it cannot be created.
+        Files.createDirectories(bluetooth.toPath());
         db.exportToExternalStorage("Optics", "Optics", ".ufx");
         // The export is written to the app's external files directory; it is moved to where a
-        // Bluetooth transfer lands. renameTo's result is not checked.
-        new File(app.getExternalFilesDir(null), "Optics.ufx").renameTo(new File(bluetooth, "Optics.ufx"));
+        // Bluetooth transfer lands. A missing export or a failed move throws here instead of
+        // surfacing later as a missing notification.
+        Files.move(new File(app.getExternalFilesDir(null), "Optics.ufx").toPath(),
+                new File(bluetooth, "Optics.ufx").toPath(), StandardCopyOption.REPLACE_EXISTING);
         // With the database gone, the title read at the end can only come from the import.
         db.deleteDatabase();
 
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         // Delivers the broadcast and runs whatever the receiver posts.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification posted = shadowOf(nm).getNotification(1);
+        assertNotNull("No notification 1 was posted", posted);
         assertEquals("Import Database", shadowOf(posted).getContentTitle().toString());
 
         // The PendingIntent's saved intent is what a tap on the notification would launch.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         CustomCourseList list = Robolectric.buildActivity(CustomCourseList.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Course successfully imported!",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown after the import", dialog);
+        assertEquals("Course successfully imported!", shadowOf(dialog).getMessage().toString());
         // A new helper reads the re-created database from disk.
         assertEquals("Optics", new CustomCourseDBHelper(app, "Optics").getCustomCourse().getTitle());
     }
